The date dialog can report a time that is not the one the user picked. Turning the first column zeroes the stored hour and minute and rebuilds both wheels, and turning the hour zeroes the minute, even though those lists never depend on the other columns. A choice of 9:30 followed by a change of the first entry comes back as 0:00. Indexes given when the dialog is filled are also used unchecked, so an out-of-range hour or entry only fails on confirm. Confirm should always report exactly what the wheels show.

The dialog keeps three bare lists, years, months and days, and three indexes, selectedYear, selectedMonth and selectedDay. On confirm, onClick joins years.get(selectedYear), months.get(selectedMonth) and days.get(selectedDay) with dashes. The result is only right if those three indexes always point at the entries the user sees on the wheels. Two parts of the class break that promise.

The first is in bindListeners. When the first column changes, the year listener stores the new index, calls updateTimeWheels, and then sets selectedMonth and selectedDay to 0. The month listener does the same to the minute: it calls updateDays and then sets selectedDay to 0. updateTimeWheels and updateDays clear the lists, refill them with the same "0" to "23" and "00"/"30" strings, and hand them to the wheels with plain setData. The contents never change, because the hour and minute lists do not depend on the first column or on the hour, and the comment in the year listener says so itself. The rebuild and the reset therefore do nothing useful.

They also cause harm. The stored indexes are forced to 0 whatever the wheel does. The lines give no position to setData, so the wheel probably either keeps its old position or jumps to the top. If it keeps its position, the dialog shows 9时 30分 but reports 0 and 00. If it jumps, the user's hour and minute vanish just because the first entry was changed. Both are wrong for a picker whose columns are independent.

Take a first column of four entries. The user picks hour index 9 and minute index 1, then turns the first column to index 2. Under the present lines, confirm builds years.get(2) + "-0-00". I want years.get(2) + "-9-30", which is what was chosen.

I do not want to keep the rebuild and reset and only force the wheels back to 0 with setDataWithSelection. That would make the display match the indexes, but it would still throw away the user's choice for no reason. Since nothing in the inner columns depends on the outer ones, each listener should only record its own index. That removes the mismatch at its source, and the now purposeless updateDays and updateTimeWheels can go. Both are private, and the listeners are their only callers here.

The second part is setItemsAt. Its comment says the indexes are not checked. They go straight into selectedYear, selectedMonth and selectedDay and to setDataWithSelection. The dialog is filled from a stored reminder: the hour comes from Integer.parseInt on a saved string, and the first column index is sometimes a fixed 3. If the saved hour were 24, or the first list had fewer than four entries, the wheel would probably show some clamped or empty position. Nothing fails until confirm, where months.get(24) throws an IndexOutOfBoundsException.

Example: setItemsAt(options, 0, 24, 1) with four options. Today selectedMonth is 24 and confirm crashes. With clamping, selectedMonth becomes 23, the hour wheel is asked to select 23, and confirm returns options.get(0) + "-23-30". So the wheel and the result agree.

Clamping to the nearest valid position suits this better than throwing from setItemsAt. The callers fill the dialog from saved data and have no recovery path, and an exception would replace one crash with another. A negative index goes to 0, an index at or past the size goes to size minus one, and an empty or null list gives 0. For the first column I pass items.size(), or 0 when items is null, and the clamped value is what reaches both the field and yearWheel.setDataWithSelection. Today a null list is handed to the wheel with the raw index; now it gets 0 instead.

Building the hour list was written out twice and the minute list three times, in setItemsAt and the update methods, and I am rewriting those places anyway. So I give the bare hour and minute lists one static builder each. A small method, showTimeWheels, pushes both lists to their wheels through appendUnit at the stored indexes. setItemsAt fills months and days, clamps the hour and minute indexes against their sizes, and calls showTimeWheels. The wheels keep receiving the same suffixed copies as before, "0时" to "23时" and "00分"/"30分", and the fields keep the bare strings, so the joined result keeps its format.

Valid input behaves exactly as today. setItems still delegates with 0 and 0. The reminder screen passes hour indexes from 0 to 23 and minute 0 or 1 chosen by comparing with "00", and those stay unchanged. The AppLog2.info line in setItemsAt still logs the raw values as passed, which is useful when a saved value is out of range.

Some edge cases stay as they are. An empty first list still cannot produce a result: its index clamps to 0, and years.get(0) on an empty list still throws on confirm. Building a result from no entry is not something this fix should invent. Confirming before setItems or setItemsAt has run still fails on the null lists, as the header comment says. The wheel listeners probably only ever pass in-range positions, so I do not clamp again in onClick.

Some comments become false and need rewriting. The header now says that incoming indexes are clamped and that turning one wheel never moves another. The comment above bindListeners described the rebuild-and-reset behaviour. The setItemsAt Javadoc said the indexes are unchecked. The note on the selected indexes and the comment in onClick should say the indexes stay in range and in step with the wheels.

A test should pin down both halves. First, fill the dialog with four entries and indexes 0, 9, 1, fire the first column's listener with 2, and confirm: the callback must receive the third entry followed by "-9-30", where today it gets "-0-00". Firing the hour listener with 5 must leave the minute at "30". Second, call setItemsAt with an hour of 24 and a first index of 7 on a four-entry list, and confirm: the result must use the fourth entry and hour "23", with no exception, and the wheels must have been asked to select positions 3 and 23. A negative minute index should give "00".

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet picker with a caller-supplied first column, an hour column (0 to 23) and a
  * minute column (00 or 30), and reports the confirmed choice as one dash-joined string. setItems
  * or setItemsAt must run before confirm, because they create years, months and days and set the
- * indexes that onClick reads. The wheels display copies with a unit suffix added by appendUnit,
- * while the fields keep the bare values used to build the result. The dialog type given at
- * construction is passed back unchanged with the result.
+ * indexes that onClick reads. Indexes passed in are clamped to their lists, and turning one wheel
+ * never moves or resets another, so the stored indexes always match what the wheels show. The
+ * wheels display copies with a unit suffix added by appendUnit, while the fields keep the bare
+ * values used to build the result. The dialog type given at construction is passed back
+ * unchanged with the result.
  */
 package solrato.view.dialog;
 
@@ -60,6 +62,7 @@
 
     /**
      * Index into years; selectedMonth indexes the hour list and selectedDay the minute list.
+     * All three stay inside their lists and match the position shown by the matching wheel.
      */
     private int selectedYear;
 
@@ -94,25 +97,18 @@
         this.bindListeners();
     }
 
-    // Changing an outer wheel rebuilds the inner wheels and resets their selection
+    // Each wheel only records its own position. The hour and minute lists never depend on the
+    // other columns, so turning an outer wheel keeps the inner wheels and their stored indexes
+    // exactly as the user left them.
     private void bindListeners() {
         this.yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(int index) {
-                // Hour and minute contents do not depend on the year, so a year change only
-                // rebuilds those wheels and resets their stored indexes.
                 DateDialog.this.selectedYear = index;
-                DateDialog.this.updateTimeWheels();
-                DateDialog.this.selectedMonth = 0;
-                DateDialog.this.selectedDay = 0;
             }
         });
         this.monthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(int index) {
                 DateDialog.this.selectedMonth = index;
-                // updateDays rebuilds only the minute wheel; the stored minute index then goes
-                // back to 0 to match it.
-                DateDialog.this.updateDays();
-                DateDialog.this.selectedDay = 0;
             }
         });
         this.dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -122,24 +118,46 @@
         });
     }
 
-    private void updateDays() {
-        this.days.clear();
-        this.days.add("00");
-        this.days.add("30");
-        this.dayWheel.setData(appendUnit(this.days, "分"));
-    }
-
-    private void updateTimeWheels() {
-        // months and days are cleared in place, so they must already exist; setItemsAt creates
-        // them.
-        this.months.clear();
+    /**
+     * Builds the bare hour strings "0" through "23".
+     */
+    private static ArrayList<String> buildHours() {
+        ArrayList<String> hours = new ArrayList();
         for (int i = 0; i < 24; i++)
-            this.months.add("" + i);
-        this.monthWheel.setData(appendUnit(this.months, "时"));
-        this.days.clear();
-        this.days.add("00");
-        this.days.add("30");
-        this.dayWheel.setData(appendUnit(this.days, "分"));
+            hours.add("" + i);
+        return hours;
+    }
+
+    /**
+     * Builds the two bare minute strings "00" and "30".
+     */
+    private static ArrayList<String> buildMinutes() {
+        ArrayList<String> minutes = new ArrayList();
+        minutes.add("00");
+        minutes.add("30");
+        return minutes;
+    }
+
+    /**
+     * Shows months and days on their wheels at selectedMonth and selectedDay, so the wheels start
+     * out at the same entries that onClick will read.
+     */
+    private void showTimeWheels() {
+        this.monthWheel.setDataWithSelection(appendUnit(this.months, "时"), this.selectedMonth);
+        this.dayWheel.setDataWithSelection(appendUnit(this.days, "分"), this.selectedDay);
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, otherwise the nearest valid
+     * position: a negative index gives 0 and one at or past the end gives size - 1. An empty list
+     * gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     /**
@@ -169,24 +187,20 @@
     }
 
     /**
-     * The indexes are not checked; they go to the wheels and later to onClick's list lookups as
-     * given.
+     * Each index outside its list is moved to the nearest valid position before it reaches the
+     * wheel, so the wheel and onClick use the same entry: a negative index selects the first
+     * entry and one at or past the end selects the last. The log line shows the indexes as given.
      */
     public void setItemsAt(ArrayList<String> items, int yearIndex, int monthIndex, int dayIndex) {
         AppLog2.info("二" + yearIndex + "三" + monthIndex + "四" + dayIndex);
         this.years = items;
-        this.selectedYear = yearIndex;
-        this.yearWheel.setDataWithSelection(items, yearIndex);
-        this.months = new ArrayList();
-        for (int i = 0; i < 24; i++)
-            this.months.add("" + i);
-        this.selectedMonth = monthIndex;
-        this.monthWheel.setDataWithSelection(appendUnit(this.months, "时"), this.selectedMonth);
-        this.days = new ArrayList();
-        this.days.add("00");
-        this.days.add("30");
-        this.selectedDay = dayIndex;
-        this.dayWheel.setDataWithSelection(appendUnit(this.days, "分"), this.selectedDay);
+        this.selectedYear = clampIndex(yearIndex, items == null ? 0 : items.size());
+        this.yearWheel.setDataWithSelection(items, this.selectedYear);
+        this.months = buildHours();
+        this.days = buildMinutes();
+        this.selectedMonth = clampIndex(monthIndex, this.months.size());
+        this.selectedDay = clampIndex(dayIndex, this.days.size());
+        this.showTimeWheels();
     }
 
     public void onClick(View view) {
@@ -194,7 +208,8 @@
         if (view.getId() == AppResources.ViewIds.dateConfirmButton) {
             StringBuffer stringBuffer = new StringBuffer();
             // Builds year-hour-minute from the bare lists: year index 0, hour index 9 and minute
-            // index 1 give years.get(0) + "-9-30".
+            // index 1 give years.get(0) + "-9-30". setItemsAt and the wheel listeners keep the
+            // indexes in range and on the entries the wheels show.
             stringBuffer.append(this.years.get(this.selectedYear));
             stringBuffer.append("-");
             stringBuffer.append(this.months.get(this.selectedMonth));
